When a message item is selected and its body text is long, the text slides sideways one pixel per frame and turns straight around at each end. It never rests, so the start of the message and its last words go by without time to read them. I want an optional hold at each end of the scroll, set in frames by the code that builds the item. With the hold left at zero, the item must scroll exactly as it does today. Other draw methods, unselected drawing and the short-text case must not change.

Scrolling happens only in drawHighlight, and only when the item is selected and `this.text.length() > 30`. Each such call draws the body at `25 + this.scrollOffset`, measures the text with `TextRenderer.font.stringWidth`, and subtracts `1 * this.scrollDirection` from the offset. The direction becomes -1 once `this.scrollOffset < width - textWidth`, and 1 once the offset equals 5. Unselected calls draw at a fixed x of 27 and leave the state alone. Short selected text is drawn at the stored offset and does not move it.

Take a width of 200 and text 350 pixels wide. The bound `width - textWidth` is -150. The offset starts at 0 and falls by one each selected frame. At -151 it is below -150, so the direction turns to -1. It then climbs back to 5 and turns to 1. At each end the text moves away on the very next frame. Both ends are exactly where a reader most needs a moment: the start of the message and its tail. This is a gap in what the item does, not a bug in the arithmetic, so the answer is an optional hold rather than a change to the bounds.

The item has no constructor. In the calling code it is built with `new ScrollingTextItem2()` and then given public fields such as `text` directly. A public int field with a default of 0 therefore fits how callers already set it up. I call it `scrollPauseFrames`. A second, private counter tracks how many hold frames are left, next to `scrollOffset` and `scrollDirection`, because the item already keeps its scroll state there. Basing the hold on time is not an option: nothing here reads a clock, and the motion is counted in frames.

While the counter is above zero, a selected long-text frame only counts it down. The offset does not move. Otherwise the offset moves as it does now. Whenever the direction actually flips, the counter is loaded from `scrollPauseFrames`. The text is still drawn on every frame, paused or not, so a held frame shows the text standing still at its end position.

The subtle part is "actually flips". The current turn checks are plain conditions, not edges. If I simply loaded the counter inside them, some layouts would restart the hold on every frame. Consider a text over 30 characters whose pixel width is less than `width`, say a bound of 50. The offset is then below the bound on every step, and the first check stays true the whole time. So I add `this.scrollDirection == 1` to the first check and `this.scrollDirection == -1` to the second. The added conditions only skip assignments that would set the direction to the value it already has. With `scrollPauseFrames` at 0 the directions are the same as today in every case, and the counter stays 0.

In that narrow-text case the present code jitters between 4 and 5. At 5, the first check sets -1 and the second sets 1 again. Under the new lines, at 5 with direction -1, only the second check fires and sets 1. At 4 with direction 1, the first check sets -1. The direction sequence is the same as before, and the jitter is old behaviour. With a hold configured, each of those flips would hold, so the text rests and twitches by a pixel. That is harmless, and fixing the mismatch between the 30-character test and the pixel bound is a separate matter.

For the wide example with `scrollPauseFrames` set to 10, the offset falls from 0 to -151 as before, the direction turns and the counter is set to 10. For the next ten selected frames the text is drawn at x of 25 - 151 and does not move. Then it climbs to 5, turns, and holds there for ten more frames before falling again. With the default of 0, the frames and positions are identical to the present lines.

The hold counter follows the same rules as the rest of the state. It is not touched by unselected calls, so an item deselected in the middle of a hold resumes the rest of that hold when selected again. The short-text branch does not count it down either; it draws at the stored offset as before. I extend the comments on both branches to say so, so the "leave the scroll state alone" comment stays true.

Other things to update: the file header, which says scroll state advances once per selected call, gains a sentence about the optional hold. The worked-example comment above the 30 test gets the held positions for a hold of 10. The code that builds items needs no change unless it wants a hold, because the default keeps today's motion.

A test should pin down three things. First, with the default, driving drawHighlight for the 200/350 case gives offsets that fall to -151 and climb back to 5 exactly as now. Second, with a hold of 10, the offset stays at -151 for ten extra selected calls and at 5 likewise. Third, unselected calls in between change neither the offset nor the remaining hold.

@@ -2,6 +2,7 @@
  * List item for a message tab that draws a wrapped label above one line of body text, and scrolls
  * long text sideways while the item is selected. Only drawHighlight draws; the other draw methods
  * throw. Scroll state lives in the item and advances once per selected drawHighlight call.
+ * Optionally the text holds still for a number of selected frames each time it turns at an end.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      * A value of 1 moves the text left and -1 moves it right.
      */
     private int scrollDirection = 1;
+    /**
+     * Number of selected frames the body text holds still after it turns at either end of its
+     * scroll, so the start and the end of a long message can be read. The default of 0 turns
+     * without stopping.
+     */
+    public int scrollPauseFrames = 0;
+    /**
+     * Frames left in the current hold; counts down once per selected frame of long text and is
+     * left alone otherwise.
+     */
+    private int pauseFramesLeft = 0;
 
     @Override
     public final void drawAt(Graphics g, int x, int y) {
@@ -54,26 +66,36 @@
         if (selected) {
             // The 30 test counts characters, while the bounce bound uses pixel width. E.g. with
             // width 200 and text 350 pixels wide, the offset falls below -150, then climbs back to
-            // 5 and turns again.
+            // 5 and turns again. With scrollPauseFrames at 10 the text also stays at -151 and at 5
+            // for 10 selected frames each before it moves on.
             if (this.text.length() > 30) {
                 // long text scrolls back and forth while selected
                 TextRenderer.drawText(g, this.text, 25 + this.scrollOffset, y + 18, 0,  4);
                 int textWidth = TextRenderer.font.stringWidth(this.text);
-                this.scrollOffset -= 1 * this.scrollDirection;
-                if (this.scrollOffset < width - textWidth) {
-                    this.scrollDirection = -1;
-                }
-                if (this.scrollOffset == 5) {
-                    this.scrollDirection = 1;
+                if (this.pauseFramesLeft > 0) {
+                    // holding at an end: keep the offset, only count the hold down
+                    this.pauseFramesLeft--;
+                } else {
+                    this.scrollOffset -= 1 * this.scrollDirection;
+                    // A hold starts only when the direction really changes, so a bound that
+                    // stays true frame after frame does not restart it.
+                    if (this.scrollOffset < width - textWidth && this.scrollDirection == 1) {
+                        this.scrollDirection = -1;
+                        this.pauseFramesLeft = this.scrollPauseFrames;
+                    }
+                    if (this.scrollOffset == 5 && this.scrollDirection == -1) {
+                        this.scrollDirection = 1;
+                        this.pauseFramesLeft = this.scrollPauseFrames;
+                    }
                 }
             } else {
                 // Short selected text still uses the offset, which stays wherever earlier
-                // scrolling left it.
+                // scrolling left it. A hold in progress is not counted down here.
                 TextRenderer.drawText(g, this.text, 25 + this.scrollOffset, y + 18, 0,  4);
             }
         } else {
-            // Unselected items draw at a fixed x of 27 and leave the scroll state alone, so
-            // scrolling resumes from where it stopped.
+            // Unselected items draw at a fixed x of 27 and leave the scroll state alone, including
+            // any hold in progress, so scrolling resumes from where it stopped.
             TextRenderer.drawText(g, this.text, 27, y + 18, 0,  4);
         }
     }
